The level table can say which level a star total reaches and which entry comes next, but it cannot say how far the player is from that next entry. A screen that wants to show "N stars to the next level" or a progress bar has to redo the threshold arithmetic itself. Also, after a level check with a new total, the stored total still holds the value loaded at startup, so any such figure would be stale. The table should report the stars still missing and the progress toward the next level, and it should always reflect the latest total it was given.

Today the class keeps two pieces of state: aktualisCsillag, read once in the constructor from the "kodolatlan" store, and aktualisSzint, set by init() and then by vanSzintugras. getKovetkezoSzint already finds the entry after the current one by reference, so the thresholds needed for a distance calculation are all there. What is missing is the step from "which level" to "how far to the next one", and that belongs in this class because it owns the ordered table.

There is a second, quieter gap. vanSzintugras receives ujCsillag, uses it to pick a level, and then forgets it. aktualisCsillag never changes after the constructor. That does not matter for the current behaviour, since nothing inside the class reads aktualisCsillag after init(), but the moment I compute a distance from it, the value would be wrong after the first new total. For example, with 20 stars loaded and a call vanSzintugras(40), the current level becomes level 4 (minimum 36), yet aktualisCsillag would still be 20, so the distance to level 5 (minimum 51) would come out as 31 instead of 11.

So vanSzintugras has to record the total. I store ujCsillag in aktualisCsillag at the start of the method, in every case, not only when the level changes: a call with 40 while already at level 4 returns null as before, but the stored total must still move from, say, 38 to 40 so the distance shrinks. The return value and the elert marking stay exactly as they are, so the MJ startup path of new Szintek() followed by init() is unaffected, and any caller of vanSzintugras gets the same result as today.

For the figures themselves I add two read-only methods beside getAktualisSzint. The first returns the stars still missing: it asks getKovetkezoSzint for the next entry, returns 0 when there is none, and otherwise returns the next minCsillag minus aktualisCsillag, clamped at 0. The clamp matters because vanSzintugras only moves when it is called; if someone reads the figure after changing the total by other means it should never go negative. The second returns a float between 0 and 1: the share of the span between the current minimum and the next minimum already covered.

I considered having the methods take the star total as a parameter instead of touching the stored field, which would leave vanSzintugras untouched. But then every caller would have to remember to pass the same number it just passed to vanSzintugras, and the class already has a field whose name says it is the current total. Keeping that field current is the less surprising fix and makes the constructor-loaded value and later values behave alike.

Edge cases follow from the table. The last entry has minimum 1000 and no successor, so the missing count is 0 and progress is 1. The first two entries are both level 0 with minimums 0 and 3; with 1 star the current entry is the first, the next is the second, so 2 stars are missing and progress is 1/3. If aktualisSzint is null, which init() allows when the total is below every minimum, getKovetkezoSzint returns null, so the missing count is 0 and progress returns 0, because there is no level to be progressing from. A span of zero or less between two minimums would divide badly, so it returns 1 in that case.

Worked through: with 20 stars after init(), the current level is 2 (minimum 18) and the next is 3 (minimum 27), so the missing count is 7 and progress is 2/9, about 0.22. Today neither number is available. After vanSzintugras(40), the level is 4 (minimum 36) and the next is 5 (minimum 51): 11 missing, progress 4/15, about 0.27; under the present lines the stored total would still read 20.

The header comment and the field get a sentence each so they no longer imply the total is only read at construction. A test should pin down the values above: 7 and 2/9 at 20 stars, 11 and 4/15 after vanSzintugras(40), that vanSzintugras(40) at level 4 still returns null while updating the total, and 0 and 1 at 1000 stars.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered level table and tracks which level a star total reaches. The constructor
  * reads the saved total from the "kodolatlan" store, and init() must run next to set
- * aktualisSzint. vanSzintugras then moves to a higher level when a new total crosses a threshold.
+ * aktualisSzint. vanSzintugras then moves to a higher level when a new total crosses a threshold,
+ * and keeps that total so the distance to the next level can be asked for.
  */
 package com.calvatec.jatek.jatek;
 
@@ -14,6 +15,7 @@
 	// Beállítások
 	public Beallitasok b;
 	
+	// Latest known star total: loaded in the constructor, then updated by vanSzintugras.
 	public int aktualisCsillag = 0;
 	public Szint aktualisSzint = null;
 	
@@ -60,6 +62,33 @@
 		return aktualisSzint;
 	}
 	
+	/**
+	 * Returns how many more stars are needed to reach the next entry, counted from aktualisCsillag.
+	 * It returns 0 when there is no next entry or the total already reaches it.
+	 */
+	public int getHianyzoCsillag()
+	{
+		Szint kovetkezo = getKovetkezoSzint();
+		if (kovetkezo == null) return 0;
+		return Math.max(0, kovetkezo.minCsillag - aktualisCsillag);
+	}
+	
+	/**
+	 * Returns the progress from the current level toward the next one, between 0 and 1. For
+	 * example, 20 stars at level 2 (minimum 18) with level 3 at minimum 27 give 2/9. It returns
+	 * 1 on the last entry and 0 when there is no current level.
+	 */
+	public float getHaladas()
+	{
+		if (aktualisSzint == null) return 0f;
+		Szint kovetkezo = getKovetkezoSzint();
+		if (kovetkezo == null) return 1f;
+		int tartomany = kovetkezo.minCsillag - aktualisSzint.minCsillag;
+		if (tartomany <= 0) return 1f;
+		float haladas = (float)(aktualisCsillag - aktualisSzint.minCsillag) / tartomany;
+		return Math.max(0f, Math.min(1f, haladas));
+	}
+	
 	
 	/**
 	 * Matches the current level by reference and returns the next entry. It returns null when the
@@ -81,10 +110,11 @@
 	/**
 	 * Returns the new level only when it differs from the current one, otherwise null. For
 	 * example, with the current level at minimum 36, a total of 40 gives null and 51 gives level
-	 * 5.
+	 * 5. The given total is stored in aktualisCsillag in every case, even when the level stays.
 	 */
 	public Szint vanSzintugras(int ujCsillag)
 	{
+		aktualisCsillag = ujCsillag;
 		Szint ujSzint = null;
 		
 		for (int a = 0; a < szintek.size(); a++)
